The tank calculator only works in one direction: given a fill level it returns the volume held, for each tank shape. Users also want the reverse: how high a tank must be filled to hold a given volume. Add this for every shape that has a filled-volume formula, in centimetres and cubic centimetres. A volume of zero or less should give an empty level, and more than the tank holds should give a full one.

Each fill formula maps a level to a volume: horizontalCylinderFilledVolume, horizontalCapsuleFilledVolume, verticalCapsuleFilledVolume, ellipticalFilledVolume, coneBottomFilledVolume and coneTopFilledVolume. Each takes the level as one of its arguments, clamps it with level() between zero and the tank's height, and returns cubic centimetres. Nothing maps the other way. For the lying round shapes the inverse has no closed form, because segmentArea mixes acos with a square root of the level. The cone sections would need a cube root, and the standing capsule is piecewise. So a caller who wants "fill to 300 litres" has no answer.

I do not want six separate inversions. Every filled-volume function is nondecreasing in the level, so one private bisection helper can serve all of them. It takes the formula as a java.util.function.DoubleUnaryOperator, the tank height, and the wanted volume, and halves the interval [0, height] a fixed 64 times. That is enough to push the error far below anything a centimetre field can show. I prefer this to Newton's method because it needs no derivatives per shape and cannot diverge at the flat ends of the round sections, where the volume barely changes with the level. Each public method is then a one-line lambda over the existing formula, with the same sizes in the same order as that formula, followed by the volume. The tank height is passed as each formula already treats it: 2r for the lying cylinder, the diameter for the capsule, b for the elliptical tank, the given height for the standing capsule, and the sum of cone and cylinder heights for the two cone tanks. The only new import is DoubleUnaryOperator.

The file's stated rule for levels should hold for volumes too. A volume of zero or less returns 0 straight away. A volume at or above what the formula gives at the full height returns the height itself. A tank whose height is zero or negative is treated as height 0, so any volume then gives 0. Between those cases the loop keeps `low` below the target and `high` at or above it, and returns their midpoint. No existing method changes, so every current caller keeps its results.

Take a lying cylinder with r = 50 and length = 100. Today only the forward direction exists: a level of 50 gives segmentArea(50, 50) · 100 = π·2500/2·100 ≈ 392699.08 cm³, and a level of 100 gives about 785398.16 cm³. With the new method, asking the cylinder for 392699.08 cm³ gives a level of 50. Asking for 1e9 cm³ gives 100, because that is more than the full tank. Asking for −5 gives 0.

Tests should check a round trip for each shape. Feeding the formula's volume at some level back into the matching new method should return that level to within a tiny tolerance. They should include a level inside the cone section and one inside the cylinder section of both cone tanks, and all three parts of the standing capsule. They should also check the two clamped ends: a non-positive volume gives 0, and an oversized volume gives the full height.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * State accessors of the tank calculator screen and the fill-volume formulas it calls. Sizes are
@@ -243,4 +244,50 @@
         double up = h - cylinderHeight;
         return Math.PI * r1 * r1 * cylinderHeight + frustum(r1, r1 + (r2 - r1) * up / coneHeight, up);
     }
+
+    // Level between 0 and height at which filled reaches volume, found by halving the range
+    private static double levelFor(DoubleUnaryOperator filled, double height, double volume) {
+        double low = 0.0d;
+        double high = Math.max(0.0d, height);
+        if (volume <= 0.0d) {
+            return 0.0d;
+        }
+        if (volume >= filled.applyAsDouble(high)) {
+            return high;
+        }
+        for (int i = 0; i < 64; i++) {
+            double mid = (low + high) / 2.0d;
+            if (filled.applyAsDouble(mid) < volume) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2.0d;
+    }
+
+    // Fill level at which the tanks above hold volume (same sizes as their filled-volume formulas)
+    public static double horizontalCylinderFillLevel(double r, double length, double volume) {
+        return levelFor(h -> horizontalCylinderFilledVolume(r, h, length), 2.0d * r, volume);
+    }
+
+    public static double horizontalCapsuleFillLevel(double diameter, double length, double volume) {
+        return levelFor(h -> horizontalCapsuleFilledVolume(diameter, h, length), diameter, volume);
+    }
+
+    public static double verticalCapsuleFillLevel(double r, double length, double height, double volume) {
+        return levelFor(h -> verticalCapsuleFilledVolume(r, length, height, h), height, volume);
+    }
+
+    public static double ellipticalFillLevel(double a, double length, double b, double volume) {
+        return levelFor(h -> ellipticalFilledVolume(a, length, b, h), b, volume);
+    }
+
+    public static double coneBottomFillLevel(double d1, double d2, double coneHeight, double cylinderHeight, double volume) {
+        return levelFor(h -> coneBottomFilledVolume(d1, d2, coneHeight, cylinderHeight, h), coneHeight + cylinderHeight, volume);
+    }
+
+    public static double coneTopFillLevel(double coneHeight, double d1, double d2, double cylinderHeight, double volume) {
+        return levelFor(h -> coneTopFilledVolume(coneHeight, d1, d2, cylinderHeight, h), cylinderHeight + coneHeight, volume);
+    }
 }
